The journal editor receives the maximum title and body lengths from the server, but the journal API helper offers no way to hold a draft against them. Saving sends whatever it is given, so a title that is too long, or an empty body, costs a round trip before the user learns of it. A length error also has no readable text.

We want to check a draft before saving, without a request. The check should report every problem with its field, actual length and limit, work with the usual limits when the server's are unavailable, and give displayable Persian text. Saving itself must behave as it does today.

The metadata call already delivers what a local check needs. On success it passes journalMaxTitleLength and journalMaxBodyLength to the callback, and it falls back to 300 and 10000 when the server leaves them out. After that the helper has no further use for the limits. The save function takes a parameter map, and its comment says that the map is sent unchanged. A draft that breaks a limit therefore goes to the server like any other.

The second half of the gap is the text. In mapErrorMessage, BODY_REQUIRED has a Persian message, but no case beside it deals with length, and the else branch returns any other non-null code as it is. If a length problem were expressed as a code today, the user would read that raw code in English capitals.

JournalEditorActivity calls fetchMeta, save and mapErrorMessage, so it is the natural user of a check. Whether it already restricts typing in its input fields still has to be checked. Even if it does, the rule about what makes a draft acceptable belongs next to the limits and the error texts, and not in one screen.

The obvious alternative is to let save refuse a bad draft by itself. I decide against that for two reasons. First, save receives a generic map whose keys the caller chooses, so a check inside it would have to assume the names of the title and body fields. Second, callers that rely on the server's verdict today would suddenly get a local one. A separate function, checkDraft, takes the two texts directly and leaves save alone, apart from a comment that points to the check.

checkDraft returns a list and not just the first error. An editor with a long title and an empty body can then mark both fields at once, so the user does not fix one only to be told about the other. The title comes first in the list, and an empty list means that nothing was found. Each DraftProblem carries the field, the code, the measured length and the limit, so the screen can place the message beside the right input without interpreting codes.

The limits are parameters because the helper does not remember the metadata reply. Keeping the last reply in the object would add shared state whose freshness nobody controls, and the caller already receives both numbers. The parameters default to 300 and 10000, which covers an editor whose metadata call has failed or has not finished. I give those two numbers names and use the same names in the metadata fallback, so the two places cannot drift apart.

Counting needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. I do not know how the server counts, and it probably counts characters. I use codePointCount because it never gives more than length does. If the server turns out to be stricter, the draft goes out and is refused there, just as today. The opposite error, a local refusal of a draft that the server would accept, would leave the user stuck.

For the same reason the comparison is strictly greater than the limit. A title of exactly 300 characters passes, and one of 301 does not. Nothing is trimmed before counting, because the helper does not know whether the caller trims. The comment therefore asks for the text exactly as it goes into the parameters. If the editor trims before saving, it should trim before checking too.

The body has one more rule. The existing BODY_REQUIRED code implies that the server insists on a body, so checkDraft reports that code for a null, empty or whitespace-only body. That the server also refuses pure whitespace is probable, but should be confirmed. A blank body gets only this one problem even if it is longer than the limit, since telling someone to shorten a run of spaces helps nobody. A missing title counts as length 0 and is not a problem in itself.

Take a title of 310 characters with a short body and the default limits. At present the map goes straight to ApiController.request, and any objection can come only from the server. With checkDraft, the result is one problem with DraftField.TITLE, TITLE_TOO_LONG, length 310 and maxLength 300. describeDraftProblem turns it into "عنوان یادداشت بیش از حد طولانی است (310 از 300 نویسه)", so the user sees how far the title has to shrink.

Now take a null title and a body of three spaces. Today this also goes out as it stands. With the check, the list holds one problem for DraftField.BODY with the code BODY_REQUIRED, length 3 and maxLength 10000. Its description is just "متن یادداشت الزامی است", without numbers, because a count of 3 out of 10000 would only confuse. That is why describeDraftProblem looks at the code before it adds the figures.

The base texts stay in mapErrorMessage, and describeDraftProblem builds on them, so there is still only one table of messages. This has one side effect on an existing function: TITLE_TOO_LONG and BODY_TOO_LONG now come back as Persian sentences there, where the else branch would return them raw. If the server happens to use the same codes, its replies become readable as well. The text for BODY_REQUIRED does not change, and neither does the else branch.

Existing calls keep compiling, because no signature changes and the new function and types only add names. The metadata callback still receives 300 and 10000 when the server omits the values. The editor gains nothing until it calls checkDraft before save, and that call is a follow-up in the activity. The server remains the final authority in any case, since its limits can change after the metadata was fetched.

Tests can cover checkDraft without a network or a Context. They should pin down titles of 300 and 301 characters, the same boundary for the body at 10000 and 10001, and custom limits that override the defaults. A title of 300 emoji outside the basic plane must pass although its length property is 600. Further cases are a draft with both fields wrong, where the title must come first, and a body of 10001 spaces, which must give BODY_REQUIRED alone. For the text, one test should compare the description of an over-long title with that of a blank body, which has no figures.

@@ -5,6 +5,9 @@
  * Otherwise the server's error text, or a fallback code such as API_ERROR or NOT_FOUND, goes to
  * onFailed. Transport failures pass their code through unchanged. mapErrorMessage then converts
  * these codes into text for display.
+ *
+ * checkDraft makes no request. It compares a draft with the length limits from fetchMeta, so that
+ * an editor can point at a faulty field before save is called.
  */
 package com.dam.baazdam.meditation.utils
 
@@ -17,6 +20,14 @@
 
 object JournalApiHelper {
 
+    /** Length limits that apply as long as the server has not sent its own. */
+    const val DEFAULT_MAX_TITLE_LENGTH = 300
+    const val DEFAULT_MAX_BODY_LENGTH = 10000
+
+    private const val ERROR_BODY_REQUIRED = "BODY_REQUIRED"
+    private const val ERROR_TITLE_TOO_LONG = "TITLE_TOO_LONG"
+    private const val ERROR_BODY_TOO_LONG = "BODY_TOO_LONG"
+
     /**
      * Sends no parameters. When the server omits a value, moods default to an empty list and the
      * length limits default to 300 for titles and 10000 for bodies.
@@ -33,8 +44,8 @@
                     if (response?.status == true && response.data != null) {
                         callback.onSuccess(
                             response.data?.journalMoods ?: emptyList(),
-                            response.data?.journalMaxTitleLength ?: 300,
-                            response.data?.journalMaxBodyLength ?: 10000
+                            response.data?.journalMaxTitleLength ?: DEFAULT_MAX_TITLE_LENGTH,
+                            response.data?.journalMaxBodyLength ?: DEFAULT_MAX_BODY_LENGTH
                         )
                     } else {
                         callback.onFailed(response?.error ?: "API_ERROR")
@@ -115,7 +126,8 @@
 
     /**
      * The caller builds params and they are sent unchanged, so the caller decides which fields go
-     * out.
+     * out. The texts are not checked here either; checkDraft does that for callers who want to
+     * report a problem before the request.
      */
     fun save(context: Context, params: HashMap<String, String>, callback: EntryCallback) {
         ApiController.request(
@@ -139,6 +151,60 @@
                 }
             }
         )
+    }
+
+    /**
+     * Checks the title and body of a draft without a request and returns every problem found, the
+     * title first. An empty list means that nothing was found. The limits are meant to be the ones
+     * from MetaCallback; the defaults cover an editor whose fetchMeta has failed or is still
+     * running.
+     *
+     * Pass the texts exactly as they go into the save params, because nothing is trimmed here. A
+     * missing title is fine, while a blank body is reported as BODY_REQUIRED whatever its length.
+     */
+    fun checkDraft(
+        title: String?,
+        body: String?,
+        maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH,
+        maxBodyLength: Int = DEFAULT_MAX_BODY_LENGTH
+    ): List<DraftProblem> {
+        val problems = ArrayList<DraftProblem>()
+
+        val titleLength = countCharacters(title)
+        if (titleLength > maxTitleLength) {
+            problems.add(
+                DraftProblem(
+                    DraftField.TITLE,
+                    ERROR_TITLE_TOO_LONG,
+                    titleLength,
+                    maxTitleLength
+                )
+            )
+        }
+
+        val bodyLength = countCharacters(body)
+        if (body.isNullOrBlank()) {
+            problems.add(
+                DraftProblem(DraftField.BODY, ERROR_BODY_REQUIRED, bodyLength, maxBodyLength)
+            )
+        } else if (bodyLength > maxBodyLength) {
+            problems.add(
+                DraftProblem(DraftField.BODY, ERROR_BODY_TOO_LONG, bodyLength, maxBodyLength)
+            )
+        }
+
+        return problems
+    }
+
+    /**
+     * Counts code points, so an emoji outside the basic plane is one character and not two. This
+     * never gives more than String.length, which keeps the check on the lenient side.
+     */
+    private fun countCharacters(text: String?): Int {
+        if (text == null) {
+            return 0
+        }
+        return text.codePointCount(0, text.length)
     }
 
     /**
@@ -196,6 +262,19 @@
     }
 
     /**
+     * Text for one problem from checkDraft. A text that is too long also gets its length and the
+     * limit, while a missing body gets the plain message.
+     */
+    fun describeDraftProblem(context: Context, problem: DraftProblem): String {
+        val message = mapErrorMessage(context, problem.error)
+        return if (problem.error == ERROR_BODY_REQUIRED) {
+            message
+        } else {
+            "$message (${problem.length} از ${problem.maxLength} نویسه)"
+        }
+    }
+
+    /**
      * Known codes map to fixed messages. Any other non-null code, including the API_ERROR fallback
      * used above, is returned as is, and only null gets the generic message.
      */
@@ -206,7 +285,9 @@
             "FORCE_LOGOUT" -> "لطفاً دوباره وارد شوید"
             "NOT_FOUND" -> "یادداشت یافت نشد"
             "INVALID_MEDITATION" -> "مدیتیشن مرتبط معتبر نیست"
-            "BODY_REQUIRED" -> "متن یادداشت الزامی است"
+            ERROR_BODY_REQUIRED -> "متن یادداشت الزامی است"
+            ERROR_TITLE_TOO_LONG -> "عنوان یادداشت بیش از حد طولانی است"
+            ERROR_BODY_TOO_LONG -> "متن یادداشت بیش از حد طولانی است"
             else -> error ?: "خطایی رخ داد"
         }
     }
@@ -235,6 +316,23 @@
         fun onFailed(error: String?)
     }
 
+    /** The part of a draft that a DraftProblem refers to. */
+    enum class DraftField {
+        TITLE,
+        BODY
+    }
+
+    /**
+     * One finding of checkDraft. The error is a code that mapErrorMessage knows, and both length
+     * and maxLength count characters as checkDraft does.
+     */
+    class DraftProblem(
+        val field: DraftField,
+        val error: String,
+        val length: Int,
+        val maxLength: Int
+    )
+
     interface StatsCallback {
         fun onSuccess(totalEntries: Int, entriesThisMonth: Int, lastEntry: JournalEntry?)
         fun onFailed(error: String?)
